Every tap on the flashlight screen looks up the background colour and loads the icon image again from resources, and that happens on each toggle. Rapid tapping should only switch the brightness, background and icon. The lit and dimmed states, with their brightness levels, colours and icons, must stay exactly as they are.

The tap handler is the only path that runs again and again while the screen is open. Each time it flips between two fixed states, and each time it does the same setup work. `getResources().getColor(...)` resolves a colour that never changes during the activity's life. `iconView.setImageResource(...)` is given a different resource id on every tap, so the ImageView cannot skip the load and has to decode the drawable again. The two branches are also near copies of each other, differing only in the brightness value, the colour, the icon and the new value of `lightOn`.

My plan is to resolve the two colours and the two icon drawables once in `onCreate`, right after the views are found, and keep them in fields. The tap handler then flips `lightOn` first and applies the state that matches the new value, choosing each value with a conditional. Brightness is 1.0f when lit and 0.3f when dimmed. The background is white when lit and black when dimmed. The icon is black when lit and white when dimmed. I pass the icon with `setImageDrawable`, which only assigns the cached object. This also gets rid of the duplicated branch bodies, so the two states can no longer drift apart.

I considered keeping `setImageResource` and caching only the colours. That leaves the costlier part in place, because decoding the bitmap is what the repeated taps really pay for. I also considered caching the window's `LayoutParams` object. But `getAttributes()` already returns the window's own params, and `setAttributes` has to be called anyway to apply the new brightness, so nothing would be saved there. The `Resources.getDrawable(int)` overload is at the same API level as the `getColor(int)` calls the class already makes, so it fits the current style. It needs an import of `android.graphics.drawable.Drawable`.

Edge cases are few. Each drawable belongs to a single ImageView and is never mutated, so sharing the instance is safe. A configuration change recreates the activity, and pausing finishes it, so the cached values are always resolved again for the current resources. The initial state in `onCreate` is untouched: brightness 1.0f, white background, `lightOn` true. The comment there still holds, because the handler moves to the state opposite the stored one.

Here is the first tap after opening. Today the handler sees `lightOn` true. It sets 0.3f, looks up black, decodes `flash_light_white` and stores false. With the change, `lightOn` becomes false, and brightness 0.3f, the cached black colour and the cached white icon are applied. A second tap gives 1.0f, white and the black icon in both versions. A test should tap twice and check each time the window's `screenBrightness`, the background colour and the icon, and should also check that repeated taps hand the ImageView the same drawable instance.

@@ -7,6 +7,7 @@
 package com.baidu.wearsearchapp.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,16 @@
 
     private ImageView iconView;
 
+    // Resolved once in onCreate so that a tap only applies them instead of looking up the
+    // colours and decoding the icons again.
+    private int whiteColor;
+
+    private int blackColor;
+
+    private Drawable whiteIcon;
+
+    private Drawable blackIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         screenLayout = (RelativeLayout) findViewById(R.id.flashlight_full_screen);
         iconView = (ImageView) findViewById(R.id.flash_light_icon);
+        whiteColor = getResources().getColor(android.R.color.white);
+        blackColor = getResources().getColor(android.R.color.black);
+        whiteIcon = getResources().getDrawable(R.drawable.flash_light_white);
+        blackIcon = getResources().getDrawable(R.drawable.flash_light_black);
         screenLayout.setOnClickListener(this);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // screenBrightness overrides the system setting for this window only, on a 0 to 1 scale;
@@ -51,25 +66,14 @@
     @Override
     public void onClick(View v) {
         if (v == screenLayout) {
-            if (lightOn) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = 0.3f;
-                getWindow().setAttributes(lp);
-                screenLayout.setBackgroundColor(getResources().getColor(
-                        android.R.color.black));
-                // The icon is drawn in the colour opposite the background: white on black here,
-                // black on white in the other branch.
-                iconView.setImageResource(R.drawable.flash_light_white);
-                lightOn = false;
-            } else {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = 1.0f;
-                getWindow().setAttributes(lp);
-                screenLayout.setBackgroundColor(getResources().getColor(
-                        android.R.color.white));
-                iconView.setImageResource(R.drawable.flash_light_black);
-                lightOn = true;
-            }
+            lightOn = !lightOn;
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = lightOn ? 1.0f : 0.3f;
+            getWindow().setAttributes(lp);
+            screenLayout.setBackgroundColor(lightOn ? whiteColor : blackColor);
+            // The icon is drawn in the colour opposite the background: black on white when lit,
+            // white on black when dimmed.
+            iconView.setImageDrawable(lightOn ? blackIcon : whiteIcon);
         }
     }
 
